The start command always saves the screenshot at the full pixel size of the emulated screen. At xhdpi that is a 720×1280 image. That is more than is needed for a quick look, a README picture or attaching to a chat.

I would like an optional `scale` system property, such as `-Dscale=0.5`, that resizes the saved image by that factor. Without it, the output must stay exactly as it is today.

A value that is not a positive number should stop the run with a clear message before the app is launched. It should not produce an odd or empty image.

Today the test sizes the bitmap from the decor view's laid-out width and height. With the fixed qualifiers that is 720×1280 px. It draws the activity into that bitmap, draws any showing dialog over it, and compresses exactly that bitmap to PNG. The only way to control the output is the `screenshot` property, and it chooses the path, not the size. Anyone who wants a smaller image has to resize the file afterwards with another tool.

The wanted knob is a factor applied to both sides of the finished image. I considered changing the `@Config` qualifiers instead, for example to a lower density. That would change how the app lays out and renders, so the picture would no longer show what the app looks like on the configured screen. An annotation also cannot be driven by a system property. Drawing at full size and resizing only the saved copy keeps the rendering untouched, including the careful 90% centring of the dialog. That centring is computed from `root.getWidth()` and `root.getHeight()`, so it stays correct for free. I also rejected scaling the canvas before `root.draw`. That would require reworking the dialog translate and measure maths and would mix two concerns.

The property is read by a small private static helper at the bottom of the class. When `scale` is absent it returns 1. Otherwise it parses the trimmed value with `Float.parseFloat`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the raw value and keeps the cause. A parsed value is refused if `!(scale > 0)` or if it is infinite. The negated comparison is deliberate: it rejects zero, negatives and NaN in one test, because NaN fails every comparison. I call the helper straight after reading `agreed` and before `AppDriver.home`. That way a typo fails at once, instead of after the whole launch has run. Because `parseFloat` is Java's own parser, inputs like "1e-1" or "0.5f" are accepted as well. That is harmless.

After the dialog has been drawn, a second reference `saved` starts out as the drawn bitmap. Only when `scale != 1f` is it replaced by `Bitmap.createScaledBitmap` with filtering on, so shrinking smooths rather than drops pixels. Each side is `Math.round(side * scale)` clamped to at least 1. The clamp matters because, as the existing comment says, a zero width or height makes bitmap creation throw, and a tiny factor would otherwise round to zero. The compress call then writes `saved` instead of `bitmap`.

The console output keeps its existing lines unchanged. When a scale is in effect, one more line after the saved path reports the final width and height in pixels. That lets a user confirm what was written without opening the file. When no scale is given, nothing new is printed, so the default run looks exactly as before.

Two examples. With no property, `scale` is 1, the `if` is skipped, `saved` is the 720×1280 bitmap, and the file and printed lines are identical to today. With `-Dscale=0.5`, 720 × 0.5 rounds to 360 and 1280 × 0.5 rounds to 640. The file is 360×640 px and the extra line reads "Screenshot size: 360×640 px". A less tidy factor like 0.3 gives 216.0 and 384.0, so 216×384. An extreme 0.001 gives 0.72 and 1.28, which round to 1 and 1, so the clamp yields a 1×1 image rather than an exception.

Factors above 1 are allowed. They enlarge the image, which can be handy for inspecting details, but a very large factor could exhaust memory when the scaled bitmap is allocated. I leave that to the user rather than inventing an upper limit that nothing in the code motivates. The `bitmap` itself is never recycled. That matches the present code, which also leaves it to the test's end.

Beyond the logic, the file-level comment and the class Javadoc both describe the output as a fixed screenshot whose only setting is the path. I extend both to mention the scale property, and the Javadoc also that the default is the screen's pixel size, so neither becomes misleading. The existing comment about `FileOutputStream` and relative paths stays true, since the path handling does not change.

A check of this would run with `-Dscale=0.5` and confirm that the written PNG decodes to 360×640. It would run with no property and confirm 720×1280, and run with "0", "-1", "abc" and "NaN" and confirm each fails with an `IllegalArgumentException` before any activity is started. Probably `AppDriver.home` is the expensive part of the run, which is why failing before it is worth the ordering.

@@ -3,7 +3,8 @@
  * agreed picks the consent and AppDriver.home gives the screen. Its decor view is drawn into a
  * bitmap, then a showing dialog is drawn over it under a dim layer, because the dialog's window is
  * not part of the activity's view tree. The output path can be changed with the screenshot
- * property.
+ * property, and the saved image's size with the scale property, a factor applied to both sides
+ * after drawing so that the rendering itself is unchanged.
  */
 package testutil;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): launches the app as Android does, prints the activity reached and
- * saves a screenshot of it, with any dialog it shows, to target/start-screenshot.png.
+ * saves a screenshot of it, with any dialog it shows, to target/start-screenshot.png. The image
+ * has the screen's pixel size unless -Dscale gives a positive factor, as -Dscale=0.5 for half.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
         // Boolean.getBoolean is true only when the system property exists and equals "true",
         // ignoring case, as with -Dagreed=true; if it is absent the consent is false.
         boolean agreed = Boolean.getBoolean("agreed");
+        // Read before launching, so that a mistyped scale stops the run before any work is done.
+        float scale = scale();
         Activity reached = AppDriver.home(agreed);
         System.out.println("Activity reached: " + reached.getClass().getName());
         View root = reached.getWindow().getDecorView();
@@ -68,13 +72,47 @@
             canvas.restore();
             System.out.println("Dialog shown over it");
         }
+        // Only the saved copy is resized: at scale 0.5 the 720×1280 px drawing becomes 360×640 px.
+        Bitmap saved = bitmap;
+        if (scale != 1f) {
+            // Each side is rounded and kept at least 1 px, since createBitmap refuses zero.
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Filtering smooths the image when it shrinks instead of dropping pixels.
+            saved = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         // A relative path resolves against the working directory; FileOutputStream throws if its
         // folder does not exist.
         File file = new File(System.getProperty("screenshot", "target/start-screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved: " + file.getAbsolutePath());
+        if (scale != 1f) {
+            System.out.println("Screenshot size: " + saved.getWidth() + "×" + saved.getHeight() + " px");
+        }
+    }
+
+    /**
+     * Reads the scale property: a positive factor for both sides of the saved image, 1 when
+     * absent. A value that is not a number, or is zero, negative, infinite or NaN, is refused.
+     */
+    private static float scale() {
+        String value = System.getProperty("scale");
+        if (value == null) {
+            return 1f;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scale must be a number, got: " + value, e);
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number, got: " + value);
+        }
+        return scale;
     }
 }
